The small pattern preview can only be driven in bulk. setNineValue adds lit dots from a digit string, and clearView turns every dot off. There is no way to light or unlight one dot by its position. A screen that echoes a pattern while it is being drawn, or that wants to drop a single dot, has to clear the whole grid and replay a rebuilt string. Add a public way to set the state of one dot by the same 0–8 index the pattern digits use. setNineValue and clearView must keep behaving exactly as they do now.

Today the view holds its nine dots in nine separate fields, mView1 to mView9, in row-major order. Only two public operations touch them. clearView sets every dot back to gestures_circle_2. setNineValue walks the characters of a string, parses each one with Integer.parseInt, and uses a nine-case switch to give the matching dot the lit drawable, gestures_circle. Nothing ever turns a single dot off. Nothing lights a dot from an index the caller already holds as a number.

The settings screen uses the view in two steps. It calls setNineValue with the stored password, and it calls clearView to reset. That covers showing a finished pattern. It does not cover updating the preview one point at a time, and it does not cover removing one point. A caller wanting either has to call clearView, rebuild a digit string, and call setNineValue again. That means turning an int into a char only for the view to parse it back, and redrawing every dot to change one.

The root of the awkwardness is that there is no indexed access to the dots. The index-to-view mapping exists only inside the switch, so any new per-dot operation would need its own copy of that switch. I will keep the existing fields, since initView builds its layout rows from them. I will also add an ImageView array, mViews, filled in the same row-major order right after the dots are created. Then mViews[0] is mView1 and mViews[8] is mView9, which matches the digit mapping documented on the fields.

On top of that array I add a public setPointLit(int index, boolean lit) and a private applyPoint helper. The helper picks gestures_circle or gestures_circle_2 and sets it on the one view. The public method checks the range, calls the helper, then calls invalidate(), as both existing public methods do. I keep the helper separate so that setNineValue can light several dots and invalidate once at the end, instead of invalidating per character.

For an index outside 0–8, I ignore it rather than throw. That is how setNineValue already treats the digit 9: it matches no case and nothing happens. The new method documents this. It would be odd for the same index to be silently skipped in one method and rejected in the other.

setNineValue then collapses to parsing and a range check. Each character still goes through Integer.parseInt(String.valueOf(c)), so a non-digit still throws NumberFormatException from the same call. The parsed value is used only if it is below mViews.length. Because a single parsed character can only be 0 through 9, the only value that fails the check is 9, which is ignored as before. Lit dots still stay lit, and repeated digits still relight the same dot. The comment above the loop therefore stays true. clearView becomes a loop over mViews setting gestures_circle_2, followed by the same invalidate(), and its comment remains accurate.

I considered a replace-mode variant of setNineValue that clears first. It solves a narrower problem and still forces callers through strings. Per-dot control covers that case (clearView then setNineValue still works) and also the incremental and removal cases. I also chose not to add a separate state array or a getter. The view has never exposed its state, and nothing needs to query it yet.

Worked examples. setNineValue("048") currently lights mView1, mView5 and mView9 through cases 0, 4 and 8. Under the array version the indices 0, 4 and 8 pass the check and light mViews[0], mViews[4] and mViews[8], the same three views. setNineValue("9") parses to 9, fails the index-below-length check, and changes nothing, as today. setNineValue("a") still throws NumberFormatException before any dot changes. With the new method, after "048", setPointLit(4, false) sets only the center back to gestures_circle_2 and leaves the corners lit. Today that takes clearView plus setNineValue("08"). setPointLit(9, true) and setPointLit(-1, true) do nothing.

Nothing else needs to change. The layout parameters, margins and row construction in initView are untouched. The array is filled before any public method can run, since initView runs from both constructors. The caller's existing lines keep compiling and keep their results.

A test should pin down several things. First, that setNineValue("048") leaves exactly those three dots on the lit drawable. Second, that a following setPointLit(4, false) unlights only the center. Third, that setPointLit with 9 or a negative index leaves all dots as they were. Fourth, that setNineValue with a letter still throws NumberFormatException. Fifth, that clearView after any mix of calls returns all nine dots to gestures_circle_2.

@@ -28,6 +28,12 @@
 	private ImageView mView7;
 	private ImageView mView8;
 	private ImageView mView9;
+
+	/**
+	 * The same nine dots in the same row-major order, so index 0 is mView1 and index 8 is mView9.
+	 * Filled by initView right after the dots are created.
+	 */
+	private ImageView[] mViews;
 
 	public NinePointView(Context context) {
 		super(context);
@@ -67,6 +73,8 @@
 		mView7 = new ImageView(context);
 		mView8 = new ImageView(context);
 		mView9 = new ImageView(context);
+		mViews = new ImageView[] { mView1, mView2, mView3, mView4, mView5,
+				mView6, mView7, mView8, mView9 };
 
 		// Only the middle column gets imageParams, and one params object is shared by all three
 		// views. Its 10-pixel left and right margins, in raw pixels with no density scaling, are
@@ -122,15 +130,9 @@
 	 */
 	public void clearView() {
 		// Resets every dot to the same unlit drawable the constructor uses.
-		mView1.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView2.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView3.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView4.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView5.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView6.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView7.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView8.setBackgroundResource(R.drawable.gestures_circle_2);
-		mView9.setBackgroundResource(R.drawable.gestures_circle_2);
+		for (ImageView view : mViews) {
+			view.setBackgroundResource(R.drawable.gestures_circle_2);
+		}
 		invalidate();
 	}
 
@@ -147,37 +149,35 @@
 		// the same dot, and dots lit earlier stay lit.
 		char[] valArray = val.toCharArray();
 		for (char c : valArray) {
-			switch (Integer.parseInt(String.valueOf(c))) {
-			case 0:
-				mView1.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 1:
-				mView2.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 2:
-				mView3.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 3:
-				mView4.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 4:
-				mView5.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 5:
-				mView6.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 6:
-				mView7.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 7:
-				mView8.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 8:
-				mView9.setBackgroundResource(R.drawable.gestures_circle);
-				break;
+			int index = Integer.parseInt(String.valueOf(c));
+			if (index < mViews.length) {
+				applyPoint(index, true);
 			}
 		}
 		invalidate();
 	}
 
+	/**
+	 * Lights or unlights one dot without touching the others. Indexes follow setNineValue's
+	 * digits: 0 is the top-left dot and 8 the bottom-right. An index outside 0–8 is ignored, just
+	 * as setNineValue ignores the digit 9.
+	 * 
+	 * @param index
+	 *            dot index, 0 to 8
+	 * @param lit
+	 *            true for the lit drawable, false for the unlit one
+	 */
+	public void setPointLit(int index, boolean lit) {
+		if (index < 0 || index >= mViews.length) {
+			return;
+		}
+		applyPoint(index, lit);
+		invalidate();
+	}
+
+	private void applyPoint(int index, boolean lit) {
+		mViews[index].setBackgroundResource(lit ? R.drawable.gestures_circle
+				: R.drawable.gestures_circle_2);
+	}
+
 }
